When the registry builds its snapshot, a single value that the validator rejects aborts the whole thing, so one unsavable value costs every other key its state. Whoever creates a registry should be able to choose, at construction, to be consulted with the key and the rejected value and to answer with a substitute or with null. A null answer should be treated like a provider that returned null. A substitute has to satisfy the same validator; if it does not, the snapshot still aborts over the original value. Registries created as they are today must keep aborting.

The snapshot in getEntries treats a rejected value as fatal. When a key has one provider, its result goes to contains, and a false answer leads to throwIllegalStateWithObject with a message built from the value. When a key has several providers, each result gets the same check and the same ending. In neither branch is there a way to carry on with the remaining keys, whatever the owner of the registry would prefer.

That is a harsh outcome for what may be a small fault. The snapshot covers all keys, so one component whose provider returns something the validator dislikes takes the state of every unrelated component with it. The owner supplies the validator, but that can only say yes or no. It cannot say that this value matters little, or that it has a simpler form that would pass.

Take a registry whose validator accepts only strings, with one provider under "title" returning "Home" and one under "count" returning the integer 7. Today "Home" passes and is put in the result, but 7 fails contains, the helper is called, and the caller gets no map at all. If the helper throws, as its name says, "Home" is lost along with 7. If it ever returned, getEntries would return null, with the same loss.

What I want is a second function given at construction, invoked only for rejected values. It receives the key and the value and returns an Object. For 7 under "count" it can return "7", which passes the validator, so the snapshot holds "Home" and "7" under their keys. If it returns null instead, "count" gets nothing from its provider and "title" is still stored. The key is passed because a sensible answer often depends on which component the value belongs to.

Making the validator more lenient is no alternative. contains is a public question about whether a value is acceptable, and answering yes for something that cannot be stored only moves the failure to a later point. Wrapping each provider before registration would put the burden on every component, while the policy belongs to whoever owns the registry. A plain flag to skip rejected values would be smaller, but it would drop them silently and give no chance to convert them.

The existing two-argument constructor has to stay, because code that builds a registry today probably relies on it. It delegates to the longer one with a null handler, and null means exactly the present behaviour: the first rejected value calls throwIllegalStateWithObject with the same message argument. Aborting remains the default because an unexpected value is usually a programming mistake, and hiding it should be a deliberate choice.

A substitute must not slip past the validator, otherwise the option would become a way to put unsavable objects in a snapshot. So substituteFor runs contains on any non-null answer. If the substitute is rejected too, the snapshot aborts as it does now, and the message is built from the provider's original value, since that is where the trouble starts. The handler is asked once per rejected value, so a handler that keeps giving bad answers cannot cause a loop.

The helper therefore has three outcomes: a usable substitute, null for leaving the value out, and no acceptable answer. Null is already taken, so the third needs its own marker. Returning the rejected value itself looks tempting, but a handler may reasonably strip an offending element from a mutable collection and hand back the same object, which then passes. An identity check against the rejected value would abort in that case. A private REFUSED object avoids the confusion.

With several providers the position in the list matters. The present loop adds null results to resolved, and the note at the top of the class says getValue hands out initial values one per call, so order is what ties a value to its component. If three providers return "a", 7 and "c", the loop today stops at 7 and never invokes the third. With a handler that answers null, resolved becomes "a", null, "c", and the last component probably still gets its own value after a restore.

With a single provider, a null substitute takes the path that a null result takes: nothing is put for that key. The present comment says the key is then left out entirely, which is not quite right, because an initial list for the same key may already be in the result and simply stays there. Dropping a rejected value makes that case easier to reach, so the comment should say it plainly. I keep the behaviour itself, so that a null answer and a null result mean the same thing.

The handler is invoked in the middle of the walk over the pending entries, just as the providers are. One that registers new components from inside that call could disturb the walk, and providers carry the same risk already. I add no guard for it. If the handler itself throws, the exception passes straight out of getEntries, which seems right, because the owner can use that to abort with a message of its own.

For accepted values the cost does not change: one call to contains, and substituteFor is never reached. A rejected value with a handler costs one handler call and at most one more validator call. In the single-provider branch I turn the check around so that rejection is settled first and the put follows for any non-null value. Both branches then have the same shape, and a substitute is stored by the same line as an ordinary result.

Tests should pin down the default first: with the two-argument constructor, a rejected value still ends in the illegal state helper, for one provider and for several. With a handler, they should check that it receives the right key and value, that it is not called for accepted or null results, that a valid substitute is stored, and that other keys survive. The list "a", null, "c" deserves its own case, since losing the null would shift "c".

Two more cases guard the less obvious choices. A handler that returns another unacceptable value must still abort, with the message about the original value and not the substitute. A handler that repairs a mutable list in place and returns the same instance must succeed once the validator accepts it. A last small case has an unclaimed initial list under a key whose only provider is rejected and answered with null, and expects the initial list to remain in the snapshot.

@@ -3,7 +3,9 @@
  * and pendingEntries, which createComponent fills with value providers. getValue hands out initial
  * values one per call for a key, while getEntries builds a HashMap snapshot of both, invoking each
  * provider and checking its result through contains. Pending entries are written after initial
- * ones, so a key present in both ends up holding the provider results.
+ * ones, so a key present in both ends up holding the provider results. A provider result that
+ * contains turns down aborts the snapshot, unless the constructor was given a rejection handler
+ * that supplies an acceptable substitute or leaves the value out.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.util.Set;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 // Keyed component registry
 public final class KeyedRegistry implements ComponentRegistry {
@@ -28,9 +31,33 @@
      */
     public EntryMap pendingEntries;
     public final Function1 validator;
-
+    /**
+     * Null when a rejected value must abort the snapshot. Otherwise getEntries invokes it with the
+     * key and the rejected value and stores what it returns; null leaves the value out.
+     */
+    public final Function2 rejectionHandler;
+    /**
+     * Stands for a rejected value without an acceptable substitute. Null cannot say this, since it
+     * means the value is left out, and neither can the rejected value, since a handler may repair
+     * that object in place and return it.
+     */
+    private static final Object REFUSED = new Object();
+
+    /**
+     * Creates a registry whose snapshot is aborted by any value the validator rejects.
+     */
     public KeyedRegistry(Map map, Function1 validation) {
+        this(map, validation, null);
+    }
+
+    /**
+     * Creates a registry that asks rejectionHandler, when it is not null, what to store in place
+     * of a rejected value. The handler runs while the snapshot is being built, so it must not
+     * register components.
+     */
+    public KeyedRegistry(Map map, Function1 validation, Function2 rejectionHandler) {
         this.validator = validation;
+        this.rejectionHandler = rejectionHandler;
         EntryMap hashMap;
         if (map != null && !map.isEmpty()) {
             hashMap = new EntryMap(map.size());
@@ -78,6 +105,23 @@
     public final boolean contains(Object value) {
         // The validator must return a Boolean; any other result fails the cast.
         return ((Boolean) this.validator.invoke(value)).booleanValue();
+    }
+
+    /**
+     * Returns what the snapshot stores in place of a rejected value: a substitute that passes the
+     * validator, null to leave the value out, or REFUSED when the snapshot has to be aborted.
+     */
+    private Object substituteFor(String key, Object rejected) {
+        Function2 handler = this.rejectionHandler;
+        if (handler == null) {
+            return REFUSED;
+        }
+        Object substitute = handler.invoke(key, rejected);
+        if (substitute != null && !this.contains(substitute)) {
+            // The handler is asked only once, so a bad substitute is final.
+            return REFUSED;
+        }
+        return substitute;
     }
 
     @Override
@@ -149,20 +193,24 @@
                                 int idx = (i << 3) + k;
                                 String key = (String) keys[idx];
                                 List providers = (List) values[idx];
-                                // With one provider, a null result leaves the key out of the
-                                // snapshot entirely.
+                                // With one provider, a null result or a null substitute puts
+                                // nothing for the key; an initial list already in the snapshot
+                                // under that key stays.
                                 if (providers.size() == 1) {
                                     Object value = ((Function0) providers.get(0)).invoke();
-                                    if (value != null) {
-                                        if (this.contains(value)) {
-                                            result.put(key, ComposeHelpers.asArrayList(value));
-                                        } else {
-                                            // Any value the validator rejects aborts the whole
-                                            // snapshot; null comes back only if the helper
-                                            // returns.
+                                    if (value != null && !this.contains(value)) {
+                                        Object substitute = this.substituteFor(key, value);
+                                        if (substitute == REFUSED) {
+                                            // A rejected value without an acceptable substitute
+                                            // aborts the whole snapshot; null comes back only if
+                                            // the helper returns.
                                             MultiTypeDelegate.throwIllegalStateWithObject(SpacerBlock.unsavableStateMessage(value));
                                             return null;
                                         }
+                                        value = substitute;
+                                    }
+                                    if (value != null) {
+                                        result.put(key, ComposeHelpers.asArrayList(value));
                                     }
                                 } else {
                                     // With several providers, null results are kept, so each
@@ -171,8 +219,14 @@
                                     for (int x = 0; x < providers.size(); x++) {
                                         Object value = ((Function0) providers.get(x)).invoke();
                                         if (value != null && !this.contains(value)) {
-                                            MultiTypeDelegate.throwIllegalStateWithObject(SpacerBlock.unsavableStateMessage(value));
-                                            return null;
+                                            Object substitute = this.substituteFor(key, value);
+                                            if (substitute == REFUSED) {
+                                                MultiTypeDelegate.throwIllegalStateWithObject(SpacerBlock.unsavableStateMessage(value));
+                                                return null;
+                                            }
+                                            // A null substitute keeps its position, as a null
+                                            // result does.
+                                            value = substitute;
                                         }
                                         resolved.add(value);
                                     }
